When the system recreates the quote library screen, for example after a configuration change, the tab content it restores is left in place and fresh copies are added on top. Each tab should have only one list after recreation, and only the selected tab's list should show.

On start the screen opens a transaction and shows whatever getFragment returns for position 0. getFragment creates a QuoteLibFragment and calls ft.add with only the container id whenever its field is empty, as the resFragment null check shows. That is right for a first launch. After a recreation, though, the new activity instance starts with empty fields while the fragment manager has already brought the earlier fragments back. Nothing connects the two, so a second copy lands in the same container. The restored copy is no longer held by any field, so hiding through the fields can never reach it.

The fix is to give each fragment a tag when it is added and to look both up before the first transaction is filled. I reuse "transaction" and "resource", the strings already passed to setInitData, so no second set of names appears. Removing the restored fragments and building new ones would also avoid duplicates, but that transaction is only scheduled by commit, and the old fragments might build their views before it runs.

A restored resource fragment needs more than being found. It probably reads the shared filter as soon as its view exists, even while hidden, so it gets setInitData straight away. setInitData probably also writes per-tab state into the shared intentData, so this call comes before getFragment(0, ft), leaving the transaction tab's call last. The resource fragment may also have been the visible one, so hideFragment runs before the show. On a first launch both lookups give null, so nothing is hidden early.

Take a user who has opened both tabs and then rotates the device, assuming the activity is not exempt from recreation. Today the container holds the two restored fragments plus a new transaction one, and a new resource one joins them once that tab is opened. With the lookup it holds two throughout. A test should recreate the activity with the resource tab open, then check that there are two fragments and only the selected tab's one is not hidden.

@@ -130,6 +130,17 @@
         // started from this screen are taken.
         intentData.setTag("quoteList");
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // When the system recreates this activity, the fragment manager brings back the fragments
+        // added earlier. They are picked up here by tag, so getFragment reuses them.
+        libFragment = (QuoteLibFragment) getSupportFragmentManager().findFragmentByTag("transaction");
+        resFragment = (QuoteLibFragment) getSupportFragmentManager().findFragmentByTag("resource");
+        // A restored resource fragment needs the filter even before its tab is opened. This comes
+        // before the first tab's setInitData, so the shared object ends up set for that tab.
+        if (resFragment != null) {
+            resFragment.setInitData("resource", intentData);
+        }
+        // The restored resource fragment may have been the visible one.
+        hideFragment(ft);
         // The first tab's fragment is shown before the tab listener exists, so the default
         // selection does not go through onTabSelected.
         ft.show(getFragment(0, ft));
@@ -220,14 +231,15 @@
                 libFragment = new QuoteLibFragment();
                 // The fragment is added only on creation, so repeated tab switches never add a
                 // second copy to the container.
-                ft.add(R.id.fl, libFragment);
+                // The tag lets initData find it again after the activity is recreated.
+                ft.add(R.id.fl, libFragment, "transaction");
             }
             libFragment.setInitData("transaction", intentData);
             return libFragment;
         } else {
             if (resFragment == null) {
                 resFragment = new QuoteLibFragment();
-                ft.add(R.id.fl, resFragment);
+                ft.add(R.id.fl, resFragment, "resource");
             }
             resFragment.setInitData("resource", intentData);
             return resFragment;
